Every call to showView throws away all tag rows and inflates a fresh row for each bean, even when the same header is shown again with the same context and most or all of the rows could simply be refilled. The header views call it each time they bind, so this inflation is repeated work. Rows should be kept and refilled across calls with the same context, and new rows inflated only when the list grows. A refilled row must look exactly like a freshly built one for the same bean, including tag ids and identity flags the view does not style.

Right now showView calls removeAllViews() right after building the colour span. For a non-empty list it sizes tagsLayouts and lets reloadView call initView once per bean. initView inflates msg_tag_layout with no parent, looks up the four child views into a new ViewHolder, calls setData, gives the row id 10 plus its position, adds a BELOW rule for every row after the first and returns the row. The holder is thrown away after that. The pattern is only half used: a holder exists, but it never outlives the row's first fill. tagsLayouts is also rebuilt from scratch each time. Showing a two-row list twice costs four inflations and four sets of findViewById calls.

The header view holders call showView when they bind, with the activity and a fresh list read from the tags database. Repeat calls with the same context are therefore the normal case, and the row layout never depends on the bean. Its id, its height of dp_42 and its BELOW rule depend only on the position. The parting-line margins in setData also depend only on the position. So a row built for position i can serve position i again, as long as setData is run on it once more.

The obvious fix would be to keep the removeAllViews call and reattach stored rows. That would still detach and reattach every child on every call, for no reason. I would rather reconcile. Rows from 0 to the new size minus one stay attached and are refilled in place. Rows past the new size are detached with removeViews(count, getChildCount() - count). Missing rows are inflated and appended. The holders live in a list indexed by position. Rows are attached only in increasing index order and detached only from the tail, so the first getChildCount() holders are always the attached ones. In reloadView I can check holder.rootRl.getParent() == null to decide whether to attach a pooled row again. Placement comes from ids and rules, not child order, so even the order invariant is only a safeguard.

The catch with reuse is state that setData does not touch. There are two such cases. For the identity flag, the official value, 2 and the normal value each set visibility, text and background. Any other flag leaves the badge as the previous bean left it. For the tag id, 1 and 3 set the description. Any other id leaves it alone. On a freshly inflated row, "alone" means whatever msg_tag_layout declares. On a reused row, it would be the previous bean's text. A row that once showed a reward and now shows tag id 2 would keep the coloured reward line. That is wrong.

To keep fresh and reused rows identical, I capture the inflated state once, right after the findViewById calls. That means the badge's visibility, text and background drawable, and the description's text, all stored on the holder. setData then gets a final else on the identity chain and on the tag-id chain that puts these values back. For a row that was just inflated, restoring its own inflated values changes nothing. So the present behaviour for unhandled flags and tag ids stays the same, and the comment that says the description is left as inflated only needs rewording.

Restoring the background needs a Drawable setter. View.setBackground needs API 16, and I cannot rely on the minimum SDK without checking it. setBackgroundDrawable works everywhere, so I use it and mark setData with @SuppressWarnings("deprecation"). Reusing the same drawable on the same view it came from is safe. If the layout declares no background, the stored value is null and restoring it clears the one set for the previous bean, which is exactly the fresh-row state. This needs imports for Drawable and ArrayList.

Context is the one thing that makes a pooled row unsafe. Rows are inflated through LayoutInflater.from(context). A row kept across a switch to another activity would keep that activity alive and carry its theme. So showView compares the incoming context with the stored one before overwriting it. If they differ, it removes all views and clears the pool. On the very first call the stored context is null, so this branch runs and does exactly what the old unconditional removeAllViews did. I keep the Chinese comment on the removeAllViews call.

The span colour is still created on every call, as before. A ForegroundColorSpan can be attached to several spannables, and a reused reward row gets a new SpannableStringBuilder from setData in any case. Caching the span is not what this change is about, so I leave it alone. setData is still the single place that fills a row, and it still creates stringBuilder fresh each time.

initView keeps its name but changes shape. It no longer takes the bean or calls setData. It inflates, captures the defaults, assigns id and layout params, and returns the holder instead of the RelativeLayout. reloadView takes the pooled holder for index i or inflates and pools a new one, then runs setData, stores rootRl in tagsLayouts[i] and attaches it if needed. Both methods are private, so no caller is affected. The callers only use showView(Context, List), whose signature and visible result for any list do not change. The file header and the ViewHolder comment describe the old throw-away behaviour and need updating.

Take an example with a context A. First, showView(A, three beans) runs: the pool is empty, so three rows are inflated with ids 10, 11 and 12, and rows 1 and 2 sit below 10 and 11. Then showView(A, two beans) runs. The old code removes all three rows and inflates two new ones, five inflations in total. The new code detaches only row 2 with removeViews(2, 1) and refills rows 0 and 1 in place, three inflations in total. A third call with three beans costs nothing new: row 2's holder is refilled and attached again, still with id 12 and its BELOW rule on 11.

A second example concerns stale state. Say row 0 first holds a bean with tag id 3 and 50 coins, and a later call gives it a bean with tag id 2 and flag 5. The old code shows the row's inflated description and badge, because the row is new. Reuse without the restore branches would keep the reward text with "50" coloured and whatever badge the last bean set. The new code restores the captured description text, badge visibility, text and background, so the row matches the old output.

An empty or null list now goes through the same trimming. The count becomes 0, every attached row is detached and the pool is kept. No rows show, as before, and tagsLayouts keeps its last array, which nothing reads outside reloadView. One assumption needs checking: that this layout never holds children other than its own rows. The old code removed everything on each call, so nothing else could have lived there, and removeViews from the row count onward is probably safe.

Tests should cover several things. Two calls with the same context and the same size should return the same child instances. A shorter then longer list should reattach the pooled row with an unchanged id. A different context should produce fresh rows. A row that goes from tag id 3 to an unhandled id should show the layout's default description. A row that goes from an official flag to an unknown flag should show the layout's default badge visibility, text and background. The parting-line margins for rows 0 and 1 should be the same after reuse as after inflation.

@@ -1,15 +1,18 @@
 /*
  * Renders a list of MessageTagsBean as stacked fixed-height rows, each showing a nickname, an
  * identity badge and a tag description. showView stores the context and beans, builds the
- * highlight color span, clears old rows and, for a non-empty list, has reloadView create one row
- * per bean through initView. initView inflates the row, lets setData fill it and places it below
- * the previous row by view id. The context, color span, string builder and line params are fields
- * shared by these steps, so showView must run first.
+ * highlight color span, detaches rows beyond the new list size and, for a non-empty list, has
+ * reloadView bind one row per bean. Rows are pooled by position and reused across calls with the
+ * same context; only missing rows are inflated, through initView, which places each row below the
+ * previous one by view id. setData fills a row and resets whatever a previous bean left on it.
+ * The context, color span, string builder and line params are fields shared by these steps, so
+ * showView must run first.
  */
 package com.oblalio.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +27,7 @@
 import com.oblalio.group.R;
 import com.oblalio.message.bean.MessageTagsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMsgTagsView extends RelativeLayout
@@ -40,6 +44,12 @@
 	 */
 	private RelativeLayout[] tagsLayouts;
 
+	/**
+	 * Inflated rows by position, kept across showView calls with the same context; the first
+	 * getChildCount() of them are attached, the rest wait to be reused by a longer list.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
 	private Context context;
 
 	private SpannableStringBuilder stringBuilder;
@@ -57,18 +67,29 @@
 
 	public void showView(Context context, List<MessageTagsBean> beans)
 	{
+		// Rows inflated with another context are dropped rather than reused, so no row outlives
+		// the context it was inflated with.
+		if (this.context != context)
+		{
+			// 移除所有子View
+			removeAllViews();
+			holders.clear();
+		}
 		this.context = context;
 		this.list = beans;
 		WeLog.log_print("tony", "MainMsgTagsView  showView   beans.size = " + (beans == null ? 0 : beans.size()));
 		// Created once per showView call and reused by every reward row built in that call.
 		sColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff9d35));
-		// 移除所有子View
-		removeAllViews();
-
-		// A null or empty list leaves no rows, since the children were already removed above.
-		if (this.list != null && this.list.size() > 0)
-		{
-			tagsLayouts = new RelativeLayout[this.list.size()];
+		int count = this.list == null ? 0 : this.list.size();
+		// Rows past the new size are detached but stay pooled; a null or empty list leaves no rows.
+		if (getChildCount() > count)
+		{
+			removeViews(count, getChildCount() - count);
+		}
+
+		if (count > 0)
+		{
+			tagsLayouts = new RelativeLayout[count];
 			reloadView();
 		}
 
@@ -78,13 +99,26 @@
 	{
 		for (int i = 0; i < list.size(); i++)
 		{
-			tagsLayouts[i] = initView(i, list.get(i));
-			this.addView(tagsLayouts[i]);
+			ViewHolder holder;
+			if (i < holders.size())
+			{
+				holder = holders.get(i);
+			}
+			else
+			{
+				holder = initView(i);
+				holders.add(holder);
+			}
+			setData(i, list.get(i), holder);
+			tagsLayouts[i] = holder.rootRl;
+			// A pooled row detached by an earlier, shorter list is attached again here.
+			if (holder.rootRl.getParent() == null)
+				this.addView(holder.rootRl);
 		}
 	}
 
 	@SuppressLint("InflateParams")
-	private RelativeLayout initView(int positon, MessageTagsBean bean)
+	private ViewHolder initView(int positon)
 	{
 		WeLog.log_print("tony", "MainMsgTagsView	initView   positon =" + positon);
 		final ViewHolder holder = new ViewHolder();
@@ -95,7 +129,12 @@
 		holder.nickNameTxt = (TextView) holder.rootRl.findViewById(R.id.user_nickname_txt);
 		holder.descriptionTxt = (TextView) holder.rootRl.findViewById(R.id.description_txt);
 
-		setData(positon, bean, holder);
+		// What the layout itself shows, put back by setData when a bean styles nothing of its own.
+		holder.defaultIdentityVisibility = holder.identityTxt.getVisibility();
+		holder.defaultIdentityText = holder.identityTxt.getText();
+		holder.defaultIdentityBackground = holder.identityTxt.getBackground();
+		holder.defaultDescription = holder.descriptionTxt.getText();
+
 		// Ids start at 10: row 0 gets 10 and no rule, so it sits at the top, while row 2 gets 12
 		// and is placed below id 11, which is row 1.
 		int id = 10;
@@ -105,9 +144,10 @@
 		if (positon != 0)
 			params.addRule(RelativeLayout.BELOW, id - 1);
 		holder.rootRl.setLayoutParams(params);
-		return holder.rootRl;
-	}
-
+		return holder;
+	}
+
+	@SuppressWarnings("deprecation")
 	private void setData(int positon, MessageTagsBean bean, ViewHolder holder)
 	{
 		stringBuilder = new SpannableStringBuilder();
@@ -149,8 +189,16 @@
 			holder.identityTxt.setText(R.string.withheld_str);
 			holder.identityTxt.setBackgroundResource(R.drawable.user_official_blue);
 		}
-
-		// Any tag id other than 1 or 3 leaves the description as it was inflated.
+		// Any other flag puts back the badge the layout was inflated with, so a reused row keeps
+		// no badge from the previous bean.
+		else
+		{
+			holder.identityTxt.setVisibility(holder.defaultIdentityVisibility);
+			holder.identityTxt.setText(holder.defaultIdentityText);
+			holder.identityTxt.setBackgroundDrawable(holder.defaultIdentityBackground);
+		}
+
+		// Any tag id other than 1 or 3 shows the description the layout was inflated with.
 		if (bean.getMessageTagId() == 1) // 精华主题
 		{
 			holder.descriptionTxt.setText(context.getResources().getString(R.string.set_topic_essence));
@@ -166,14 +214,26 @@
 			stringBuilder.setSpan(sColorSpan, context.getResources().getString(R.string.reward_owner).length(), context.getResources().getString(R.string.reward_owner).length() + rewardCoinsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.descriptionTxt.setText(stringBuilder);
 		}
-	}
-
-	/**
-	 * Holds one row's views between inflation and setData; a new one is made per row and not kept
-	 * afterwards.
+		else
+		{
+			holder.descriptionTxt.setText(holder.defaultDescription);
+		}
+	}
+
+	/**
+	 * Holds one row's views and the inflated defaults that setData restores; one is made per
+	 * position and kept in holders for reuse by later showView calls.
 	 */
 	private class ViewHolder
 	{
+		private int defaultIdentityVisibility;
+
+		private CharSequence defaultIdentityText;
+
+		private Drawable defaultIdentityBackground;
+
+		private CharSequence defaultDescription;
+
 		private View line;
 
 		private TextView identityTxt;
